A goods question written from a prop's detail screen is only checked in the store: the test confirms the `qna` row has type "goods" and the prop's uid. Nothing checks that the client then finds that question among their own goods questions on the my page. That is the place a client would look for it. Nothing checks either that it stays out of the app questions list.

Add a test for that whole path in one session: write from the prop's detail, then open my questions and switch to goods questions. The navigation should be shared rather than copied.

Today the question tests take two separate routes. One starts from the my page: `openQna` calls `openMyPage(deviceId)`, which sets app_type, starts the app, logs in as client1, opens the my page from the side menu and waits for `cnt_val1` to read "3개". The other, `goodsQuestionFromThePropDetailIsAskedAboutThatItem`, starts the app itself. It walks side menu → `GoodsList` → first row's detail → `goods_tab2` → the tab's `qna_ins_btn` → `QnaIns`, saves a goods question and checks the stored row. The two routes never meet. The goods question's only observable effect under test is a row in the store.

That leaves a real gap. `myQuestionsOpenAnAnswerAndSwitchToGoodsQuestions` shows that `sort_cus_qna_btn` switches the questions screen to client1's goods questions, which holds the single seeded row "벽지 재고 문의". If the goods list filtered on something the prop-detail save does not set, or if the written question were mistyped as an app question, the store check in the existing test would still pass. The client would not see their question.

The straightforward way to cover it is one test that writes from the prop detail and then reads the goods questions list back. The obstacle is the helpers. `openMyPage(String)` always starts a new app with a new device id. Calling it after writing would mean a second `startApp` in the same test and rebinding client1's device mid-test. That may well work, but it no longer tests one session. The better cut is to split the helper. `openMyPage(MainActivity main)` does the side menu clicks, `next(main, MyPage_v2.class)` and the wait on the counts. `openMyPage(String)` keeps its app_type, `startApp` and `login` and then delegates. `openQna` gets the same split: `openQna(MyPage_v2 page)` clicks `qna_btn` and waits for a first row, and `openQna(String)` becomes `openQna(openMyPage(deviceId))`. Every existing caller passes a device id, so nothing they get changes.

The prop-detail walk is needed twice now, so I pull it out rather than copy nine lines. I split it in two. `openProps(main)` opens the props list and waits for its rows. `askAboutFirstProp(goods)` opens row 0's detail, the second tab and the question form, and returns the `QnaIns`. The split is there because the existing test reads `goods.listItem.get(0).goods_uid` between those steps, and a single helper would hide that list. The existing test keeps its assertions on qna_type and goods_uid unchanged. Only its navigation lines become helper calls.

One thing to check is the wait inside `openMyPage(MainActivity)`. It waits for `cnt_val1` to equal "3개". The older page's `doing_bdng_cnt` shows "3개" too, so `cnt_val1` is probably a tender count and writing a question should not move it. If it did, the wait would time out loudly rather than pass wrongly, so the risk is visible. Also, `next(main, …)` is probably consuming started activities in order. In the new test, main has already started `GoodsList`, and that was taken by `openProps` before the my page is opened, so the next started activity from main should be the `MyPage_v2`.

The new test, `goodsQuestionFromThePropDetailShowsInMyGoodsQuestions`, uses device "dev-client-t12", the next free id after t11. It writes "색상 문의" with type item 0 and waits for `ins.isFinishing()`. As the write test's comment says, QnaIns only finishes once the server has accepted the question. It then checks that the qna table holds 5 rows. `questionNeedsATitleAndShowsTheServersRefusal` pins the seed at 4, so exactly one row is stored. Then it opens my questions from the same main activity.

The first page there is the app questions list. Before switching, I assert it holds exactly 2 rows, client1's two seeded app questions. That shows the new goods question did not leak into the app list. Then `sort_cus_qna_btn` is clicked.

The wait after the switch needs care. The app list already has 2 rows, and the goods list should also end with 2. Waiting only on `size() == 2`, the way the existing switch test waits on `== 1`, would pass instantly on the stale app rows. So the condition also requires `listItem.get(0).bd_title` to be "색상 문의". That title can only come from the goods list, and reading index 0 is safe once the size is 2. After that, row 0's `item_title` must read "색상 문의" and row 1's must read "벽지 재고 문의".

The ordering assumption deserves a word. The app list puts the newly written question first, as `writtenQuestionShowsInMyQuestions` checks. I expect the goods list to be ordered the same way, newest first, and the new row carries today's date. If the seeded goods question were dated in the future this would fail. That would be a seed problem worth knowing about, not something to relax.

With today's seed, the current file writes "배송 문의" from the prop detail and sees only the stored row. Afterwards the goods questions screen would show 2 rows, but no test opens it. Under the new lines the new test sees app questions of size 2, which are "입찰 등록 방법 문의" and the unanswered one. After the switch it sees goods questions of size 2: "색상 문의" then "벽지 재고 문의". If the save stored the question under the wrong mem_uid or type, the goods list would stay at 1 and the wait would fail naming "my goods questions".

The class comment says the helpers chain from `openMyPage`. I extend it to say that `openMyPage` and `openQna` also accept an app or page already open, so a test can write first and read back in the same session. That keeps the header accurate for whoever reads it next.

What I leave alone: `freshScreens` still clears `QnaList.mContext` and the others, and the new test does not read any static context, so it needs nothing extra. The refusal test's own side menu steps stay as they are. That test must not wait for counts, because the refused page never gets them, so it cannot use `openMyPage(MainActivity)`.

@@ -3,7 +3,9 @@
  * starts the app with its own device id and logs in as client1. It then walks from the side menu
  * into the my page, favourites, questions or a tender's photo viewer, and checks both the screens
  * and the rows the test server's store holds. The helpers chain: openMyPage returns only after the
- * page's counts have arrived, and openQna and openFavourites start from that page. Some screens
+ * page's counts have arrived, and openQna and openFavourites start from that page. openMyPage and
+ * openQna also take an app or a my page already open, so a test can write from a prop's detail
+ * first and read the result back in the same session. Some screens
  * keep a static mContext, so freshScreens clears it before each test, and
  * writtenQuestionShowsInMyQuestions reads the refreshed list back through QnaList.mContext.
  */
@@ -51,6 +53,11 @@
         MyApplication.app_type = "client";
         MainActivity main = startApp(deviceId);
         login(main, "client1", "client1234");
+        return openMyPage(main);
+    }
+
+    /** Opens the my page from the side menu of an app already logged in as client1, and waits for its counts. */
+    private MyPage_v2 openMyPage(MainActivity main) {
         main.findViewById(R.id.side_menu_open_btn).performClick();
         main.findViewById(R.id.side_my_page_btn).performClick();
         MyPage_v2 page = next(main, MyPage_v2.class).get();
@@ -61,9 +68,13 @@
         return page;
     }
 
-    /** Opens "my questions" from the my page and waits for its first page. */
+    /** Starts the app, opens the my page and from it "my questions", and waits for its first page. */
     private QnaList openQna(String deviceId) {
-        MyPage_v2 page = openMyPage(deviceId);
+        return openQna(openMyPage(deviceId));
+    }
+
+    /** Opens "my questions" from a my page already open and waits for its first page. */
+    private QnaList openQna(MyPage_v2 page) {
         page.findViewById(R.id.qna_btn).performClick();
         QnaList qna = next(page, QnaList.class).get();
         // Waits only for a first row, not a count, so each caller checks the exact size it
@@ -329,6 +340,24 @@
         assertEquals(4L, ((Number) server.store().value("SELECT COUNT(*) FROM qna")).longValue());
     }
 
+    /** Opens the props list from the side menu of an app logged in as client1 and waits for its rows. */
+    private GoodsList openProps(MainActivity main) {
+        main.findViewById(R.id.side_menu_open_btn).performClick();
+        main.findViewById(R.id.side_goods_list_btn).performClick();
+        GoodsList goods = next(main, GoodsList.class).get();
+        waitFor("the props", () -> goods.listItem.size() > 0);
+        return goods;
+    }
+
+    /** Opens the first listed prop's detail and, from its second tab, the question form about it. */
+    private QnaIns askAboutFirstProp(GoodsList goods) {
+        row(goods.list, 0).findViewById(R.id.item_detail_btn).performClick();
+        GoodsDetail detail = next(goods, GoodsDetail.class).get();
+        detail.findViewById(R.id.goods_tab2).performClick();
+        detail.goodsDetailTab2.in_layout.findViewById(R.id.qna_ins_btn).performClick();
+        return next(detail, QnaIns.class).get();
+    }
+
     @Test
     public void goodsQuestionFromThePropDetailIsAskedAboutThatItem() {
         // This question is written from the second tab of a prop's detail, not from the questions
@@ -337,16 +366,9 @@
         MyApplication.app_type = "client";
         MainActivity main = startApp("dev-client-t09");
         login(main, "client1", "client1234");
-        main.findViewById(R.id.side_menu_open_btn).performClick();
-        main.findViewById(R.id.side_goods_list_btn).performClick();
-        GoodsList goods = next(main, GoodsList.class).get();
-        waitFor("the props", () -> goods.listItem.size() > 0);
+        GoodsList goods = openProps(main);
         String goodsUid = goods.listItem.get(0).goods_uid;
-        row(goods.list, 0).findViewById(R.id.item_detail_btn).performClick();
-        GoodsDetail detail = next(goods, GoodsDetail.class).get();
-        detail.findViewById(R.id.goods_tab2).performClick();
-        detail.goodsDetailTab2.in_layout.findViewById(R.id.qna_ins_btn).performClick();
-        QnaIns ins = next(detail, QnaIns.class).get();
+        QnaIns ins = askAboutFirstProp(goods);
         ins.findViewById(R.id.qna_type_sp).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((EditText) ins.findViewById(R.id.qna_title)).setText("배송 문의");
@@ -359,6 +381,35 @@
         // goods_uid is compared as text because the list holds it as a String, while the store
         // returns the column's own type.
         assertEquals(goodsUid, String.valueOf(q.get("goods_uid")));
+    }
+
+    @Test
+    public void goodsQuestionFromThePropDetailShowsInMyGoodsQuestions() {
+        // A goods question written from a prop's detail must reach the client's own goods
+        // questions. The my page is opened afterwards from the same main activity, so the list is
+        // loaded under the same login that wrote the question.
+        MyApplication.app_type = "client";
+        MainActivity main = startApp("dev-client-t12");
+        login(main, "client1", "client1234");
+        QnaIns ins = askAboutFirstProp(openProps(main));
+        ins.findViewById(R.id.qna_type_sp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) ins.findViewById(R.id.qna_title)).setText("색상 문의");
+        ((EditText) ins.findViewById(R.id.qna_content)).setText("다른 색상도 있나요?");
+        ins.findViewById(R.id.save_submit).performClick();
+        waitFor("the saved question", () -> ins.isFinishing());
+        // Exactly one row joins the 4 seeded ones.
+        assertEquals(5L, ((Number) server.store().value("SELECT COUNT(*) FROM qna")).longValue());
+
+        // The app questions list keeps client1's two rows, so the goods question did not land
+        // there. Its size is also 2 after the switch, so the wait checks the first title as well:
+        // the size alone would already match the app rows still loaded.
+        QnaList qna = openQna(openMyPage(main));
+        assertEquals(2, qna.listItem.size());
+        qna.findViewById(R.id.sort_cus_qna_btn).performClick();
+        waitFor("my goods questions", () -> qna.listItem.size() == 2 && "색상 문의".equals(qna.listItem.get(0).bd_title));
+        assertEquals("색상 문의", text(row(qna.list, 0), R.id.item_title));
+        assertEquals("벽지 재고 문의", text(row(qna.list, 1), R.id.item_title));
     }
 
     // ---------------------------------------------------------------- the photo viewer
